PagedEventHandler is silent whenever it ends without updating the state. A failed response, a failed entry in a map of responses, a map with no usable hashtag list and an input of an unexpected type all look the same from outside: the list does not change and nothing says why.

Please make every such outcome traceable in the logs, with enough detail to tell the cases apart, including which map entry failed and when the login dialog is held back. Successful updates should be traceable at a quieter level. What gets posted and when the dialog appears must not change.

PagedEventHandler receives an untyped value and decides whether CircleVM gets a new GetHashTagListResult. Several paths through handleResult end without assigning vm.mutableState.value, and today none of them leaves a trace. When the hashtag list does not refresh, a maintainer has to attach a debugger to learn whether the server refused the request, the map lacked the expected response, or the input was of a type the handler does not know.

The single-response failure branch shows the problem well. It lowercases it.msg, compares it with the lowercased "No Authorization", and does nothing more if the two differ. Take a BaseResponse whose status is "error" and whose msg is "Server busy", with isRef true. Under the present lines the message is read, compared and dropped. Under the new lines the same input writes a warning reading "response failed, status=error, msg=Server busy, isRef=true, state not posted", and the comparison then runs as before.

An authorization failure has one more silent case. For a single response the dialog opens only when showAuthPrompt is set, so a handler built with false swallows such a refusal completely. I add an info record for that case, because a suppressed dialog is a deliberate choice of whoever built the handler and not a fault in itself. CircleVM passes true when it subscribes this handler, so that record does not come from there, but the parameter exists and the other value should be explainable too.

In the map path the key is the most useful fact, since it says which of several combined responses failed. I therefore log the failing entry with its key before the authorization check. For a map in which the key "tags" holds a response with status "error" and a null msg, the present lines compare null with the authorization text and say nothing. The new lines write "map entry tags failed, status=error, msg=null, isRef=true, state not posted" when isRef is true. A null msg or a null key is harmless here, because string templates print it as null.

The end of the map path hides two further cases. If isSuccess is true but no value is a HashTagListResponse, the elvis operator returns quietly. If isSuccess is false, the whole block is skipped, and that also covers a map without any BaseResponse, such as an empty one. I give each of these its own warning and include the map's keys. The second warning is guarded by a check that no value is a BaseResponse, because a failed entry already has its own record and a second, vaguer line about the same map would only mislead.

Input that is neither a BaseResponse nor a map currently falls out of the when expression without any effect. I add an else branch that logs the runtime class name and does nothing more. Passing the string "oops" has no visible effect today; afterwards it still posts nothing, but it writes "ignored input of type java.lang.String, state not posted". Because the parameter is Any?, null also reaches this branch, so the class lookup uses safe calls and the record then says null. I log the type and not the value, since an arbitrary object could print something very long.

For the logging itself I choose java.util.logging. It belongs to the standard library, so the file needs only one import and no new dependency, and it also works in a plain unit test. I use the overloads that take a String rather than a Supplier, because the messages are short and the simpler overloads are available on older runtimes. Failures and unusable input go out as warnings, while successful posts use fine, which the default configuration normally filters out. Paging through a long list therefore should not flood the log.

One alternative is to post an error state so that observers learn about the failure. That would change what CircleVM's observers receive, which is a separate decision from diagnosing the handler. I also leave the two assignments to vm.mutableState.value as they are and only call a small shared helper after each. A second helper formats both kinds of failure, so the single-response and map records have the same fields and can be searched together. The header comment needs rewording, since it says that failures do no more than the authorization check and that other input is simply ignored.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a failed single response, one warning containing the key for a failed map entry, and one warning each for an empty map, a successful map without a HashTagListResponse, and an input of another type. In all of these the state must stay untouched. A successful HashTagListResponse with 3 hashtags should still post a result whose third argument is true, and it should produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Turns a hashtag-list result into a GetHashTagListResult on the CircleVM. handleResult takes one
- * BaseResponse or a Map of responses. Only a success posts state; failures do no more than the
- * authorization check, so observers see no update on failure. Input of other types is ignored.
+ * BaseResponse or a Map of responses. Only a success posts state; failures are logged and go
+ * through the authorization check, so observers see no update on failure. Input of other types is
+ * logged and otherwise ignored. Every call that returns without posting state writes a log record.
  */
 package com.calsatra.di.vm
 
@@ -10,6 +11,7 @@
 import com.calsatra.ui.event.HashTagListResponse
 import com.calsatra.util.AuthPrompt
 import java.util.Locale
+import java.util.logging.Logger
 
 class PagedEventHandler(
         private val showAuthPrompt: Boolean,
@@ -33,15 +35,21 @@
                         // gives true and 10 gives false; lastPostTime is forwarded unchanged.
                         vm.mutableState.value =
                             GetHashTagListResult(isRef, it.hashtags, it.hashtags.size < 10, it.lastPostTime)
+                        logPosted(it)
                     }
                     /** 其它分支, fail 的情况下检查是否未授权 **/
                     else -> {
+                        logFailure("response", it)
                         val message = it.msg?.lowercase(Locale.getDefault())
                         /** 判断没登录的地方 **/
                         if (message == "No Authorization".lowercase(Locale.getDefault())) {
                             // The dialog appears only when showAuthPrompt is set, and no state is
                             // posted in either case.
-                            if (showAuthPrompt) AuthPrompt.showAuthDialog()
+                            if (showAuthPrompt) {
+                                AuthPrompt.showAuthDialog()
+                            } else {
+                                logger.info("auth dialog suppressed, showAuthPrompt=false")
+                            }
                         }
                     }
                 }
@@ -60,6 +68,8 @@
                             }
                             /** 其它分支, fail 的情况下检查是否未授权 **/
                             else -> {
+                                // The key tells which of the combined responses failed.
+                                logFailure("map entry $k", value)
                                 val message = value.msg?.lowercase(Locale.getDefault())
                                 if (message == "No Authorization".lowercase(Locale.getDefault())) {
                                     AuthPrompt.showAuthDialog()
@@ -76,13 +86,43 @@
 
                 if (isSuccess) {
                     // A success without any HashTagListResponse value leaves the state unchanged.
-                    val it = it.values.filterIsInstance<HashTagListResponse>().firstOrNull() ?: return
+                    val it = it.values.filterIsInstance<HashTagListResponse>().firstOrNull() ?: run {
+                        logger.warning(
+                            "no HashTagListResponse among map values, keys=${it.keys}, state not posted"
+                        )
+                        return
+                    }
                     vm.mutableState.value =
                         GetHashTagListResult(isRef, it.hashtags, it.hashtags.size < 10, it.lastPostTime)
+                    logPosted(it)
+                } else if (it.values.none { value -> value is BaseResponse }) {
+                    // A failed entry has its own record already, so only this case is logged here.
+                    logger.warning("no BaseResponse among map values, keys=${it.keys}, state not posted")
                 }
 
             }
+
+            // Only the type is logged, as the value itself could be of any size.
+            else -> logger.warning("ignored input of type ${it?.javaClass?.name}, state not posted")
         }
     }
 
+    /** Records a posted result at a level that is normally filtered out. */
+    private fun logPosted(response: HashTagListResponse) {
+        logger.fine(
+            "posted ${response.hashtags.size} hashtags, isRef=$isRef, lastPostTime=${response.lastPostTime}"
+        )
+    }
+
+    /** Records a response whose status is not "success"; source says where it came from. */
+    private fun logFailure(source: String, response: BaseResponse) {
+        logger.warning(
+            "$source failed, status=${response.status}, msg=${response.msg}, isRef=$isRef, state not posted"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PagedEventHandler::class.java.name)
+    }
+
 }
